The ad-slot lookup has gaps in three cases. A slot whose banners come in more than one group only shows the first group; the later groups are silently dropped. If the app-init data arrives without an ad list, the in-memory state becomes null and lookups stop falling back to the saved copy. Callers also get back the group's own stored list, so changing it changes the shared state, and a group with no banner list hands them null. A lookup should return every banner configured for the position, in arrival order, always as a fresh list.

Today `setAppInit` assigns `bean.getAds()` straight to the static `adsDataList` and persists `GsonUtils.toJson(bean.getAds())` under "ad_data_info". `getAdsListData` reloads from that preference only when the list is non-null and empty. It then walks the groups and returns `getAd_list()` of the first group whose position equals the requested one. The existing comments describe all three behaviours: null blocks the reload, first match wins, and the list is returned directly.

Each of these is a real weakness for a method whose job is "the banners for one position". The data model is a list of groups, each with a position and its own banner list. Nothing ties one position to one group. When the server sends two "startup" groups, the banners of the second never reach the screen.

The null case is the second gap. If `getAds()` returns null, `adsDataList` becomes null. The reload condition `adsDataList != null && size() == 0` is then false forever, and every lookup returns an empty list, even though an earlier good set of groups may still sit in the preference. Only the next `setAppInit` can recover. The persisted value in that case is probably the JSON literal null. Reading it back gives null again, which puts us in the same dead end.

The third gap is ownership. Returning `getAd_list()` itself means a caller that trims or reorders the banners for display edits the group inside the static list, and the next lookup sees the damage. If a group carries no banner list, the caller receives null instead of a list. The splash code calls `get(0)` on whatever comes back.

My plan has four parts. First, `setAppInit` never stores null: a missing ad list becomes an empty `ArrayList`, and that same list is what gets persisted, so the preference holds an empty JSON array instead of a null literal. That is still an array of ad groups, so the stored format does not change for anything that reads it. Second, the reload condition becomes "null or empty". The reading of the preference moves into a small private helper that always returns a non-null list: empty when the string is empty or parses to null, otherwise the parsed groups. After the reload `adsDataList` is therefore never null, and the outer null check around the loop can go.

Third, the loop no longer returns on the first match. It skips null groups and groups whose position differs, and appends each matching group's banners with `addAll` to the fresh `list` created at the top. A group whose `getAd_list()` is null adds nothing. Fourth, because the result is always that fresh list, ownership is settled by the same change. No separate copy step is needed.

I considered keeping first-match-wins and only copying the list. The merge is the part that fixes lost banners, and building one new list is the natural way to merge. I also considered indexing the groups by position in a map when `setAppInit` runs. That would add a second piece of state that must be kept in step with both the list and the preference, which costs more than a linear scan of a handful of groups.

One behaviour has to stay exactly as it is: after `setAppInit` with an empty group list, a lookup still re-reads the preference. Some code writes the preference directly after an empty init and expects the stored banner to come back, and the splash screen relies on the same fallback across process restarts. Under the new condition an empty list still triggers the reload, so that path is untouched. When the preference is empty too, the helper yields an empty list and the lookup returns an empty result, as before.

Example one: groups ("startup", [first.png]) and ("startup", [second.png]), asking for "startup". Today the result is the first group's own list, [first.png]. After the change it is a new list [first.png, second.png]. Index 0 is still first.png, so code that takes the first banner sees the same image. Asking for "unknown" gives an empty list both before and after.

Example two: an init whose ad list is null, with a preference that still holds a "startup" group from an earlier run. Today `adsDataList` is set to null, the preference is overwritten with what is probably a null literal, and the lookup returns an empty list. After the change the in-memory list is empty and the preference is overwritten with an empty array, so the same lookup also returns an empty list. The difference shows when the preference is later rewritten by other code, or on any path where the list ends up null. The lookup now recovers by reloading instead of staying stuck.

Two changes are visible to callers. A position served by several groups now yields all their banners in group order, not just the first group's. A matching group with a null banner list now yields an empty list rather than null. Callers that index into the result without a size check still fail on an empty result, just as they fail today when nothing matches. That guard belongs in the caller.

The comments have to follow the code. The header, the reload comment and the loop comment all describe the old null and first-match behaviour, so each is reworded. The Javadoc gains a sentence saying the result is a new list collected from every matching group. Tests should pin down the merged order for two groups sharing a position, the empty result for an unknown position, and an empty result for a matching group without banners. They should also cover the reload after an init with a null ad list, and confirm that removing an element from a returned list leaves the next lookup's result intact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ad-slot data, splash-image download and the device UUID. setAppInit keeps the
  * ad groups in a static list and also persists them as JSON. getAdsListData reads from that list,
- * reloads it from the persisted JSON when the list is empty, and returns the banners for one
- * position.
+ * reloads it from the persisted JSON when the list is missing or empty, and returns a new list
+ * holding the banners of every group configured for one position.
  */
 package app.draleto.server.util;
 
@@ -27,41 +27,57 @@
 
     public static void setAppInit(AppInitBean bean) {
         // The in-memory list and the persisted JSON are updated together, so a later process whose
-        // list starts empty can rebuild it from the preference.
-        adsDataList = bean.getAds();
-        SPUtils.put(MyApplication.getInstance(), "ad_data_info", GsonUtils.toJson(bean.getAds()));
+        // list starts empty can rebuild it from the preference. A missing ad list is kept as an
+        // empty one, so lookups still fall back to the preference instead of giving up.
+        List<AdBean> ads = bean.getAds();
+        adsDataList = ads != null ? ads : new ArrayList<AdBean>();
+        SPUtils.put(MyApplication.getInstance(), "ad_data_info", GsonUtils.toJson(adsDataList));
     }
 
     /**
      * 获取广告位数据数据
+     * Collects the banners of every group configured for the position, in the order the groups
+     * arrive. The result is always a new list, so callers may change it freely.
      *
      * @param adsposition
      * @return
      */
     public static List<HomeBanner> getAdsListData(String adsposition) {
         List<HomeBanner> list = new ArrayList<>();
-        // The cache is read only when the list is non-null and empty. If the list is null, the
-        // reload is skipped and the method returns the new empty list.
-        if (HelperUtils.adsDataList != null && HelperUtils.adsDataList.size() == 0) {//集合内无数据，则读取缓存
-            String adsJson = (String) SPUtils.get(MyApplication.getInstance(), "ad_data_info", "");
-            if (!TextUtils.isEmpty(adsJson)) {//判断当前字符串是否有json
-                HelperUtils.adsDataList = GsonUtils.fromJson(adsJson, new TypeToken<ArrayList<AdBean>>() {
-                }.getType());
-            }
+        // The cache is read whenever the list holds no groups, whether it is empty or missing, so
+        // the list is never null once this block has run.
+        if (HelperUtils.adsDataList == null || HelperUtils.adsDataList.size() == 0) {//集合内无数据，则读取缓存
+            HelperUtils.adsDataList = loadCachedAds();
         }
 
-        if (HelperUtils.adsDataList != null) {
-            for (int i = 0; i < HelperUtils.adsDataList.size(); i++) {
-                // The first group whose position matches wins. With groups "home" and "splash" and
-                // adsposition "splash", the second group's getAd_list result is returned directly;
-                // when nothing matches, the empty list from the start is returned.
-                if (adsposition.equals(HelperUtils.adsDataList.get(i).getPosition())) {
-                    list = HelperUtils.adsDataList.get(i).getAd_list();
-                    return list;
-                }
+        for (int i = 0; i < HelperUtils.adsDataList.size(); i++) {
+            AdBean group = HelperUtils.adsDataList.get(i);
+            // Every group whose position matches contributes its banners. With groups "startup"
+            // (first.png) and "startup" (second.png) and adsposition "startup", the result is
+            // [first.png, second.png]; groups without banners add nothing, and when nothing
+            // matches the empty list from the start is returned.
+            if (group == null || !adsposition.equals(group.getPosition())) {
+                continue;
+            }
+            List<HomeBanner> banners = group.getAd_list();
+            if (banners != null) {
+                list.addAll(banners);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the ad groups persisted by setAppInit. Gives an empty list when nothing usable is stored.
+     */
+    private static List<AdBean> loadCachedAds() {
+        String adsJson = (String) SPUtils.get(MyApplication.getInstance(), "ad_data_info", "");
+        if (TextUtils.isEmpty(adsJson)) {//判断当前字符串是否有json
+            return new ArrayList<>();
+        }
+        List<AdBean> cached = GsonUtils.fromJson(adsJson, new TypeToken<ArrayList<AdBean>>() {
+        }.getType());
+        return cached != null ? cached : new ArrayList<AdBean>();
     }
 
 
